The fault and early-warning lookups always filter on level and type, and the repair-programme lookup always filters on model. A user who wants to browse every fault, or every repair programme, cannot do it. Leaving the level empty makes the fault and early-warning lookups fail with a number-format error. Leaving the type or model empty silently matches only rows whose column is empty, which is usually nothing.

These filters should behave like the text filters already do. An empty value should mean "any", so people can browse first and narrow down later. Requests that pass real values must return exactly what they return today.

Today `faultKnowledge` unconditionally calls `qw.eq("faultlevel", Integer.parseInt(gzjb))` and `qw.eq("halttype", tjlx)`. Only the `cxnr` name filter is guarded by `StringUtils.isNotEmpty`. `earlyKnowledge` has the same shape, putting the level on `rank` and the type on `category`. `checkRepairProgramme` always adds `qw.eq("model", model)`, and its own comment admits there is no emptiness check. The other lookups in the class all skip a filter when its value is empty, so these three methods are the odd ones out.

The failure modes differ by argument. An empty or null `gzjb` reaches `Integer.parseInt` and throws `NumberFormatException` before any query runs. An empty `tjlx`, `bjlx` or `model` does not throw. It becomes an equality against the empty string, so the page is very probably empty rather than "everything". Neither outcome is what a caller leaving a filter blank would expect, and the controller passes these request values straight through.

The fix is to guard each of these conditions with `StringUtils.isNotEmpty`, the same helper and idiom the class already uses for `cxnr`, `name`, `rsnum` and `content`. That keeps the style uniform, and it means null and empty are treated alike. That follows from how the helper is already relied on for optional request parameters, though I'm inferring its null handling from that usage. I considered turning an unparseable level into "no filter" with a try/catch. That would hide genuinely bad input such as "abc", which today is an error and should stay one. Only emptiness changes meaning here.

Two examples. Take `faultKnowledge("", "", "pump", "1", "10")`. Under the present lines it throws `NumberFormatException` from parsing `""`. Under the new lines it queries with only `name LIKE %pump%` and returns the first page of 10 matching faults of any level and halt type. Now take `faultKnowledge("2", "A", "", "1", "10")`. It builds `faultlevel = 2 AND halttype = 'A'` both before and after, so callers that pass real values see no difference. For `checkRepairProgramme("", "1", "10")`, today the query is `model = ''` and very likely returns an empty list. Afterwards there is no condition, and it returns the first 10 repair-programme rows of every model.

Some edge cases stay as they are. A whitespace-only level such as " " is not empty, so it still goes to `Integer.parseInt` and still throws. That matches the existing text filters, which do not trim either. A null `tjlx` used to produce an equality against null that matched nothing. It now drops the condition. That is a deliberate widening, in line with the task. The page arguments are untouched: a null or non-numeric `pageNum` or `pageSize` still throws as before. With every filter empty in `faultKnowledge`, the call pages through the whole table, just as `featureParameter` already does with an empty name.

Several comments become false and need rewriting. The one above the fault-level condition says level and type are "always applied" and that `gzjb` "must be" numeric. The `checkRepairProgramme` comment says the model is always part of the query. The class header claims only "optional text filters" are skipped and that "non-numeric or null input throws". It needs to say that every filter, including level, type and model, is skipped when empty. It must also say that only a non-empty non-numeric level, or a bad page string, still throws. The `earlyKnowledge` comment refers to "the same pattern as faultKnowledge", which stays true, but I'll state the optionality there as well.

Nothing else needs to move. Signatures stay the same, so every controller call compiles and behaves identically whenever it passes non-empty values. `modelList` and the five text-search methods are already consistent with the new behaviour and are left alone. Neither the wrapper construction order nor the `Page` handling changes, so the SQL produced for fully specified requests is identical.

A test should mock the base mappers and capture the `QueryWrapper` passed to `selectPage`. It should check four things:
- With empty `gzjb` and `tjlx`, the wrapper's SQL segment contains neither `faultlevel` nor `halttype`, and no exception is thrown.
- With "2" and "A", both conditions appear with those values.
- "abc" as the level still throws `NumberFormatException`.
- An empty `model` in `checkRepairProgramme` yields an empty where-segment, while "X" yields `model = X`.

The same pair of checks should cover `rank` and `category` in `earlyKnowledge`.

@@ -2,10 +2,12 @@
  * Spring service that answers paged knowledge-base lookups over eight entity types, each through
  * its own injected MyBatis-Plus service. Every paged method builds a QueryWrapper from its
  * filters, parses the page number and size strings into a Page, runs selectPage on that service's
- * base mapper, and returns only the current page's records, dropping the total count. Optional
- * text filters are skipped when empty, which widens the search. Numeric strings go through
- * Integer.parseInt, so non-numeric or null input throws NumberFormatException. modelList is the
- * one unpaged method, and the class keeps no state beyond the injected services.
+ * base mapper, and returns only the current page's records, dropping the total count. Every
+ * filter, including the fault or alert level and type and the repair model, is skipped when
+ * empty, which widens the search. A non-empty level and the page strings go through
+ * Integer.parseInt, so a non-numeric level, or a non-numeric or null page string, throws
+ * NumberFormatException. modelList is the one unpaged method, and the class keeps no state
+ * beyond the injected services.
  */
 package com.ralmero.knowledge.service.knowledge;
 
@@ -66,10 +68,15 @@
 
     public List<P3DeviceFault> faultKnowledge(String gzjb, String tjlx, String cxnr,String pageNum, String pageSize) {
         QueryWrapper<P3DeviceFault> qw = new QueryWrapper();
-        // Fault level and halt type are always applied, unlike the optional name filter, so gzjb
-        // must be a numeric string.
-        qw.eq("faultlevel", Integer.parseInt(gzjb));
-        qw.eq("halttype", tjlx);
+        // Fault level and halt type are optional like the name filter: an empty value leaves the
+        // column unconstrained, so empty gzjb and tjlx list faults of every level and type. A
+        // non-empty gzjb must still be a numeric string.
+        if (StringUtils.isNotEmpty(gzjb)) {
+            qw.eq("faultlevel", Integer.parseInt(gzjb));
+        }
+        if (StringUtils.isNotEmpty(tjlx)) {
+            qw.eq("halttype", tjlx);
+        }
         if (StringUtils.isNotEmpty(cxnr)) {
             // MyBatis-Plus like wraps the value in % on both sides and ANDs it with the equality
             // conditions, so cxnr "pump" also matches "oil pump seal".
@@ -85,9 +92,13 @@
     public List<Alertrule2> earlyKnowledge(String gzjb, String bjlx, String cxnr,String pageNum, String pageSize) {
         QueryWrapper<Alertrule2> qw = new QueryWrapper();
         // Same pattern as faultKnowledge, but here the level goes to the rank column and the type
-        // to category.
-        qw.eq("rank", Integer.parseInt(gzjb));
-        qw.eq("category", bjlx);
+        // to category, each applied only when non-empty.
+        if (StringUtils.isNotEmpty(gzjb)) {
+            qw.eq("rank", Integer.parseInt(gzjb));
+        }
+        if (StringUtils.isNotEmpty(bjlx)) {
+            qw.eq("category", bjlx);
+        }
         if (StringUtils.isNotEmpty(cxnr)) {
             qw.like("name", cxnr);
         }
@@ -98,8 +109,11 @@
 
     public List<Alertrulefailure> checkRepairProgramme(String model,String pageNum, String pageSize) {
         QueryWrapper<Alertrulefailure> qw = new QueryWrapper();
-        // The model condition has no emptiness check, so it is always part of the query.
-        qw.eq("model", model);
+        // An empty model leaves the query unconstrained, so the call pages through the
+        // repair programmes of every model.
+        if (StringUtils.isNotEmpty(model)) {
+            qw.eq("model", model);
+        }
         Page<Alertrulefailure> page = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
         Page<Alertrulefailure> alertrulefailurePage = iAlertrulefailureService.getBaseMapper().selectPage(page, qw);
         return alertrulefailurePage.getRecords();
